The family archive list pages in batches of 20, but the adapter only supports growing. There is no way to reload the list from the first page, because the last-batch size can only change through appending. Once the footer shows the "no more" text it never goes back to the layout's own prompt, even when more pages exist again. Callers also cannot ask whether another page may be requested, or whether one is already in flight. The footer's click position has to be range-checked by hand.

Paging should be fully supported: refresh, a correct footer in both directions, and a way to guard against duplicate loads.

The adapter keeps the caller's list by reference and grows it through appendItems. Each call also stores the size of the new batch in lastPageSize. The footer row, always at position items.size(), decides its text in onBindViewHolder. If items.size() is below 20 or lastPageSize is below 20, it sets R.string.no_more. Otherwise it does nothing and leaves whatever text the view already has.

That "does nothing" branch is the weak point. A RecyclerView keeps a pool per view type, and there is only one footer type. So the footer view that once received the no-more text is the one that gets rebound later. Nothing ever puts the layout's original prompt back. As soon as the condition turns true once, the footer is stuck on "no more" for the lifetime of that view, whatever the sizes say afterwards.

The second gap is that lastPageSize can only be moved by appendItems or by the constructor. A refresh of the first page has no honest path. The caller could clear its own list and call appendItems with the first page. That works by accident for the list contents, but it misuses the append entry point. A caller that instead mutates the list and calls notifyDataSetChanged keeps a stale lastPageSize.

Here is a concrete sequence. The adapter starts with 20 records, so lastPageSize is 20. A later append brings 5, so lastPageSize is 5 and the footer says no more, which is right. Then the user pulls to refresh and the first page again holds 20 records. Under the present lines lastPageSize is still 5 unless the caller goes through appendItems, so the footer keeps saying no more. Even if the sizes were correct, the footer text would never be reset.

Under the new lines, refreshing sets lastPageSize to 20. On rebind the footer checks the same two sizes and, since more is possible, restores the prompt text the layout originally had.

For the text restore I do not want to invent a new string resource. The only string this file references is R.string.no_more, and the "load more" wording lives in the footer layout itself. So MoreHolder captures moreText.getText() in its constructor, before any bind has touched it, and keeps it as defaultText. onBindViewHolder then sets one of the two texts on every bind, which is also how the record rows already treat their fields. Capturing the CharSequence reference is safe: a later setText replaces the TextView's text rather than mutating the captured object.

The footer condition itself must not change meaning. Today "no more" shows when items.size() < 20 or lastPageSize < 20. I pull that into a hasMore() method that returns the exact negation: items.size() >= PAGE_SIZE and lastPageSize >= PAGE_SIZE. PAGE_SIZE is a private constant of 20 that replaces the two literals, and the field comment on lastPageSize is updated to refer to it. An empty initial list still gives a footer at position 0 that shows no more.

For refreshing I add replaceItems. It has to keep the contract that the adapter writes into the caller's list rather than swapping in a new one. The fragment built the adapter around its own actualList and probably keeps reading from it, so the adapter must keep that same object. There is a trap here: a caller may well pass that very list as the argument after filling it. Clearing items first would then empty the argument too. So the new page is copied into a fresh ArrayList before items.clear(), which needs the java.util.ArrayList import. After the copy, lastPageSize takes the new page's size and the whole list is rebound.

The third need is avoiding duplicate page requests. Clicks on the footer arrive at the listener with position items.size(), and the fragment presumably starts a load there. Nothing stops two quick taps from firing two requests and appending the same page twice. Rather than building click suppression into onClick, I keep onClick exactly as it is, so every row, footer included, still reaches the listener with its tag. Instead I track a loading flag the caller controls. setLoading marks a request as started. appendItems and replaceItems clear it because a page has arrived, and loadFailed clears it without touching any size so the user can retry. canLoadMore combines not loading with hasMore. That gives the fragment one question to ask before requesting.

I considered letting the adapter flip the footer text while loading. That would need wording the file does not have, so the flag stays invisible and no notify call is made when it changes.

Finally, the comment on onClick warns that listeners must range-check the footer position before calling items.get. I add isFooterPosition, which matches getItemViewType since position + 1 == items.size() + 1 is the same as position == items.size(). I also add getItemAt, which returns null for the footer or any out-of-range position. A listener can then take the record or null instead of reaching into its own list. The onClick comment is rewritten to point at these, while the position passed stays the same.

What stays as it is: the constructor signature, appendItems' signature and its in-place growth of the caller's list, setOnItemClickListener, the view types, the record binding and decryption, and setSelectedIndex. The existing calls to the constructor, setOnItemClickListener and appendItems compile and behave as before, except that the footer now also restores its prompt when more pages are possible.

Tests should pin down several things. First, a 20-item adapter followed by a 5-item append reports hasMore false and binds the no-more text. Second, a later replaceItems with 20 items reports hasMore true, and the same footer view shows the text it was inflated with. Third, replaceItems called with the adapter's own list keeps its contents rather than emptying them. Fourth, after setLoading(true), canLoadMore is false until appendItems, replaceItems or loadFailed runs. Fifth, getItemAt(items.size()) is null while getItemAt(0) returns the first record.

@@ -20,6 +20,7 @@
 import com.valretec.bskydoctor.util.UserPrefs;
 import com.valretec.utilkit.lib.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,25 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * Number of records the server returns for a full page. A shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context context;
     private List<ConFamilyArchiveVo> items;
     private int selectedIndex = 0;
     private ItemClickListener listener = null;
     /**
      * Size of the most recent page: the initial list size from the constructor, then the size of
-     * each appended batch. A value below 20 makes the footer show the no-more text.
+     * each appended batch or of the page given to replaceItems. A value below PAGE_SIZE makes the
+     * footer show the no-more text.
      */
     private int lastPageSize;
+    /**
+     * True while the caller has a page request in flight, set through setLoading and cleared when
+     * a page arrives through appendItems or replaceItems, or when loadFailed is called.
+     */
+    private boolean loading = false;
 
     public FamilyArchiveAdapter(Context context, List<ConFamilyArchiveVo> dataList) {
         this.context = context;
@@ -114,10 +125,13 @@
                 }
             }
         } else if (holder instanceof MoreHolder) {
-            // With fewer than 20 items, or a last loaded page of fewer than 20, the footer shows
-            // the no-more text; otherwise the layout's own text stays.
-            if (items.size() < 20 || lastPageSize < 20) {
+            // With fewer than PAGE_SIZE items, or a last loaded page of fewer than PAGE_SIZE, the
+            // footer shows the no-more text; otherwise it gets back the text it was inflated with,
+            // so a footer view that once said no-more recovers after a refresh.
+            if (!hasMore()) {
                 ((MoreHolder) holder).moreText.setText(context.getString(R.string.no_more));
+            } else {
+                ((MoreHolder) holder).moreText.setText(((MoreHolder) holder).defaultText);
             }
 
         }
@@ -133,8 +147,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cast relies on the tag set in onBindViewHolder. For the footer the listener
-            // receives items.size(), one past the last record, so a listener must range-check
-            // before calling items.get.
+            // receives items.size(), one past the last record; a listener can tell it apart with
+            // isFooterPosition, or use getItemAt, which returns null for the footer.
             listener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -157,10 +171,15 @@
 
     class MoreHolder extends RecyclerView.ViewHolder {
         private TextView moreText;
+        /**
+         * The footer text from the layout, taken before any bind changes it.
+         */
+        private CharSequence defaultText;
 
         public MoreHolder(View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.more_tv);
+            defaultText = moreText.getText();
         }
     }
 
@@ -181,9 +200,11 @@
 
     public void appendItems(List<ConFamilyArchiveVo> newItems) {
         // newItems goes into the same list passed to the constructor, so the caller's list grows
-        // too. An empty batch sets lastPageSize to 0, which turns the footer to no-more.
+        // too. An empty batch sets lastPageSize to 0, which turns the footer to no-more. A page
+        // has arrived, so any request marked through setLoading is over.
         items.addAll(newItems);
         lastPageSize = newItems.size();
+        loading = false;
         // A full rebind makes the footer re-evaluate its text with the new sizes.
         notifyDataSetChanged();
     }
@@ -193,4 +214,76 @@
         this.selectedIndex=index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all records with a freshly loaded first page, as on a refresh. The records are
+     * written into the same list passed to the constructor, so the caller's list holds the new
+     * page afterwards.
+     */
+    public void replaceItems(List<ConFamilyArchiveVo> newItems) {
+        // newItems may be the very list held here, so it is copied before the clear; otherwise
+        // clearing would empty it as well.
+        List<ConFamilyArchiveVo> fresh = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(fresh);
+        lastPageSize = fresh.size();
+        loading = false;
+        // A full rebind makes the footer re-evaluate its text with the new sizes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may exist: the list and the last loaded page are both at least
+     * PAGE_SIZE long. The footer shows the no-more text exactly when this is false.
+     */
+    public boolean hasMore() {
+        return items.size() >= PAGE_SIZE && lastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page request is currently marked as in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page request as started or finished. appendItems and replaceItems finish it on
+     * their own.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Ends a page request that brought no data, keeping the current sizes so it can be retried.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Whether the caller should request the next page now: more may exist and none is in flight.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore();
+    }
+
+    /**
+     * Whether the adapter position is the trailing footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * The record at the adapter position, or null for the footer or any position outside the
+     * records.
+     */
+    public ConFamilyArchiveVo getItemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
 }
